Every other setting in this config can be filled in from code, but mainType cannot, so a config built by hand always opens the plate home. Its three home values also exist only as bare numbers in a comment. It should be settable like the rest, with named values callers can compare against.

Each instance field in this class comes as a getter and setter pair with no checks, except mainType, which only has getMainType. When the object comes from a deserialized server response, the field is filled directly, so reading it works. Anyone who builds a NormalConfig in code has no way to choose the home, though. That includes a fallback when the request fails, or a test. Such an instance always reports 0, the plate home. The meaning of 0, 1 and 2 lives only in the field's comment, so any caller that branches on the value compares against raw numbers.

I want to add a plain setMainType that matches the other setters: no range check and no clamping, since no other setter here validates. I also want three named constants for the documented values. I'm making them static final rather than following the AD_Type_ fields. Those are plain static ints, which any assignment could change for every reader, and a new set of codes shouldn't repeat that. Static fields are skipped by the usual JSON mapping, so the deserialized shape stays the same. I'm leaving the AD_Type_ fields alone because other classes pass them as ad type codes and changing them is out of scope.

Nothing that exists today changes. The splash screen still reads getMainType and stores it as an int under "mainType", and an unfilled instance still reads 0, which is now also MAIN_TYPE_PLATE. The getter's comment currently says there is no setter, which will no longer be true, so it needs rewording. The field comment should point at the new constants while keeping the three descriptions.

Here is an example. Today, a config created in code for a pure video home still returns 0 from getMainType. With the new setter, calling setMainType(MAIN_TYPE_VIDEO) makes getMainType return 1. Calling setMainType(5) stores 5 as given, just as setXianWanSwitch(5) would. A test should pin down three things: a fresh instance reads MAIN_TYPE_PLATE, a set value reads back unchanged, and the constants equal 0, 1 and 2.

@@ -69,8 +69,15 @@
 
     private String customActivation;
     /**
-     * The home that the app opens: 0 the plate home, 1 the pure video home, 2 the plate home with
-     * the play-time limits in games.
+     * Values of mainType, the home that the app opens.
+     */
+    public static final int MAIN_TYPE_PLATE = 0;
+    public static final int MAIN_TYPE_VIDEO = 1;
+    public static final int MAIN_TYPE_PLATE_TIME_LIMIT = 2;
+
+    /**
+     * The home that the app opens: MAIN_TYPE_PLATE (0) the plate home, MAIN_TYPE_VIDEO (1) the pure
+     * video home, MAIN_TYPE_PLATE_TIME_LIMIT (2) the plate home with the play-time limits in games.
      */
     private int mainType;
 
@@ -204,11 +211,14 @@
     }
 
     /**
-     * mainType has a getter but no setter in this class, and an instance that never had it filled
-     * reads 0.
+     * An instance that never had mainType filled reads 0, MAIN_TYPE_PLATE.
      */
     public int getMainType() {
         return mainType;
+    }
+
+    public void setMainType(int mainType) {
+        this.mainType = mainType;
     }
 
     /**
